Today the only way to choose which executor this provider wraps is a bare index from 0 to 3, and nothing on an instance says which qualifier that index stands for. Code that thinks in qualifiers, such as BackgroundQualifier, has to know the index order by heart. It cannot ask a provider what it resolves either. Callers should be able to get the shared provider for a given qualifier class, with a clear error for a qualifier that has no Executor binding here. They should also be able to ask any provider which qualifier its dispatcher comes from. The current index behaviour must stay as it is.

The provider holds one int, `index`, and `create()` switches on it. It builds a `QualifiedKey` from one of four qualifier classes and `Executor.class`, asks the container for that binding, checks it is not null and wraps it with `ExecutorsKt.from`. Cases 0, 1 and 2 pick the blocking, lightweight and background qualifiers. The default case picks the sequential one. The field comment says so directly: 3 and an unknown value such as 7 both end up on the sequential executor.

The mapping from index to qualifier lives only inside `create()`, and there it is mixed with the container lookup. So the one fact about an instance that matters to anyone, which Executor binding it will resolve, can only be learned by calling `create()` against a real container. There is also no way to go the other direction. A caller holding `BackgroundQualifier.class` has to know that the background executor is index 2, or that the constant is called `BACKGROUND`. That knowledge is duplicated wherever such a caller lives, and it silently goes stale if the order ever moves.

I want two small additions that serve the same purpose: making the qualifier a first-class part of the provider's public face. The first is an instance method, `qualifier()`, that returns the qualifier class this instance resolves. It follows exactly the same rule as the switch in `create()`: 0 gives blocking, 1 gives lightweight, 2 gives background, and everything else gives sequential. The second is a static `forQualifier(Class<?>)` that returns the shared constant whose `qualifier()` is the given class. It throws `IllegalArgumentException` when no constant matches.

The obvious alternative is to go further and have `create()` build its key from `qualifier()`, which would collapse the four near-identical branches into one. I am not doing that here. The lines only show `QualifiedKey` being constructed with class literals such as `BlockingQualifier.class`. I do not know whether its first parameter is a plain `Class<?>` or something narrower like a `Class<? extends Annotation>`, and passing a `Class<?>` into a narrower parameter would not compile. The lookup path is the part the container depends on, so I leave `create()` exactly as it is: same keys, same null-check messages, same wrapping. `qualifier()` becomes a switch with the same case labels and the same default. A test can then pin the two together, which I consider the main thing a test should guard.

For `forQualifier` I loop over the four existing constants and compare each one's `qualifier()` with the argument by reference. I do not keep a second table keyed by class. That way the reverse lookup cannot disagree with the forward mapping; there is one mapping, in `qualifier()`, and the lookup derives from it. Class objects for the same class in the same loader are identical, so `==` is the right comparison. Because the loop goes through `BLOCKING`, `LIGHTWEIGHT`, `BACKGROUND` and `SEQUENTIAL`, each of which has an index from 0 to 3, every one of the four qualifiers has exactly one match. Returning the shared constant, rather than a fresh `new ExecutorProvider(i)`, keeps identity with the instances the container is probably already registered with.

Some example values. Under the present lines, `new ExecutorProvider(7)` reports nothing about itself. Only `create()` reveals that it asks for the `SequentialQualifier` key. Under the new lines, `new ExecutorProvider(7).qualifier()` returns `SequentialQualifier.class`, and `BACKGROUND.qualifier()` returns `BackgroundQualifier.class`. `forQualifier(BackgroundQualifier.class)` returns the `BACKGROUND` instance itself. `forQualifier(String.class)` throws `IllegalArgumentException` with the message "Unsupported executor qualifier: class java.lang.String".

There are some edge cases. A negative index such as -1 takes the default branch in `create()`, and it does the same in `qualifier()`, so it reports `SequentialQualifier`. That is consistent, even if odd. `forQualifier(null)` matches no constant, because every `qualifier()` result is non-null. It throws the same `IllegalArgumentException`, with "null" in the message, rather than a `NullPointerException`. That seems right for an unsupported argument. Static initialisation order is not a concern: the method is only callable after the class is initialised, and the constants are assigned in the static block.

The public surface grows by two methods, and nothing existing changes. `index`, the four constants, the constructor and `create()` keep their names and behaviour, and any existing caller compiles and behaves as before. No new imports are needed. The qualifier classes are already imported, and `IllegalArgumentException` is in `java.lang`.

Several comments have to be updated so they stay true. The top-of-file comment and the class Javadoc describe selection purely by index, so each gets a mention of selection by qualifier. The comment on the constants says the indexes select qualifiers "in create()", so it should say `qualifier()` follows the same order. The field comment on `index` describes the default branch, so it should also say that `qualifier()` reports the sequential qualifier for those values.

A test should check that `qualifier()` on each constant returns the expected class. It should check that an out-of-range index such as 7 or -1 reports `SequentialQualifier.class`. It should check that `forQualifier` returns the same instance (`assertSame`) for each of the four qualifiers, and throws for an unrelated class and for null. Finally, with a fake container that records the key it is asked for, it should check that `create()` requests a key built from the same class that `qualifier()` returns, for every index.

@@ -2,7 +2,8 @@
  * The container calls create() to build a coroutine dispatcher. Each of the four static instances
  * fixes an index, and create() looks up the Executor registered under the qualifier for that index
  * and wraps it with ExecutorsKt.from. The qualified Executor bindings must be present in the
- * container before create() runs.
+ * container before create() runs. qualifier() reports which qualifier an instance resolves, and
+ * forQualifier() returns the shared instance for a given qualifier class.
  */
 package app.executor;
 
@@ -24,12 +25,12 @@
 
 /**
  * Supplies a coroutine dispatcher over one of four qualified Executor bindings from the
- * container, chosen by index.
+ * container, chosen by index or, through forQualifier(), by qualifier class.
  */
 public final class ExecutorProvider implements InstanceFactory {
     /**
      * Indexes 0 to 3 select the blocking, lightweight, background and sequential qualifiers in
-     * create().
+     * create(); qualifier() reports them in the same order.
      */
     public static final ExecutorProvider BLOCKING;
     public static final ExecutorProvider LIGHTWEIGHT;
@@ -45,12 +46,46 @@
 
     /**
      * Any value other than 0, 1 or 2 takes the default branch. Example: both 3 and an unknown
-     * value such as 7 yield the sequential executor.
+     * value such as 7 yield the sequential executor, and qualifier() reports SequentialQualifier
+     * for them.
      */
     public final int index;
 
     public ExecutorProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the qualifier whose Executor binding create() looks up for this instance. Follows the
+     * same rule as create(): 0, 1 and 2 pick blocking, lightweight and background, and any other
+     * index picks sequential.
+     */
+    public final Class<?> qualifier() {
+        switch (index) {
+            case 0:
+                return BlockingQualifier.class;
+            case 1:
+                return LightweightQualifier.class;
+            case 2:
+                return BackgroundQualifier.class;
+            default:
+                return SequentialQualifier.class;
+        }
+    }
+
+    /**
+     * Returns the shared instance that resolves the Executor bound under the given qualifier.
+     * Example: forQualifier(BackgroundQualifier.class) returns BACKGROUND.
+     *
+     * @throws IllegalArgumentException if the qualifier is not one of the four supported ones
+     */
+    public static ExecutorProvider forQualifier(Class<?> qualifier) {
+        for (ExecutorProvider provider : new ExecutorProvider[] {BLOCKING, LIGHTWEIGHT, BACKGROUND, SEQUENTIAL}) {
+            if (provider.qualifier() == qualifier) {
+                return provider;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported executor qualifier: " + qualifier);
     }
 
     @Override
